The viewer tests' helpers break in unhelpful ways when handed something unexpected. `timesSpent` throws a bare NullPointerException when an event of another kind lacks a document or content type. It throws a bare NumberFormatException when the time spent is empty or not a number, and it accepts a negative time. `uncache` reports "never cached" and "could not delete" the same way. The touch helpers quietly drop an odd coordinate, or touch the corner of a view that has no size. Each of these should fail clearly, naming the problem, or skip what is not the document's event.

The helpers at the bottom of the viewer tests are shared between the cases, so any weakness in them shows up as a confusing failure in whichever test happens to hit it first. I want each of them to either deal properly with input outside its happy path or stop with a message that says what went wrong.

The worst is `timesSpent`. It walks the stored `EventEntity` rows and the platform's received events. It keeps those whose event type is "1" and whose content type and document id match, and parses each time spent with `Long.parseLong`. The comparisons are written receiver-first: `e.eventType.equals("1")`, `e.get("contenttype").equals(contentType)`. Both lists probably hold events of every kind the app sends, not only document opens and closes. A platform event such as {eventtype=1, documentid=204} with no "contenttype" key passes the first test. It then throws a NullPointerException on `e.get("contenttype").equals`, so the video or web page test fails inside a helper for reasons unrelated to its subject. A null field on a stored row does the same. Such an event cannot be the document's event anyway, so it should be skipped, not crash the count. Turning the comparisons around, with the literal or argument as the receiver, does that without changing which matching events are kept.

The parsing has two gaps. An empty or missing "timespent" gives a NumberFormatException whose text, For input string: "", names neither the event nor the document. A value like "-3" parses fine and goes into the list. In the video case `Collections.max(spent) >= 1` could still pass alongside it. A negative time spent is never right, though, and the test is exactly the place to notice a clock-difference bug in the viewer. I am moving the parse into a small `seconds` helper. It fails with the event described when the value is null or empty, or not a whole number. It asserts that the result is not negative. For "12" it returns 12 as before. For "" it now fails with "no time spent in the stored event of VIDEO 202" instead of a NumberFormatException. For "-3" it now fails where before -3 was silently counted. I do not trim the value: " 5" threw before and still fails, so nothing is loosened.

`fail` is needed for the parse failures, since an `assertTrue` inside a catch would read oddly, so its static import joins the other Assert imports. The local `seconds` starts at 0 only so the compiler is satisfied. `fail` always throws, so that value is never returned.

`uncache` deletes each file and asserts the delete succeeded, with the path as the only message. `File.delete` returns false both when the file is absent and when it cannot be removed. Those mean very different things. Absent means background caching never reached the file, and then the test after it proves nothing about downloading it. I am checking `isFile()` first with a "was never cached" message, then the delete with its own message. Afterwards I assert that `FileUtils.isFileCached(path)` agrees the file is gone. The photo test already waits in a loop for `isFileCached` to turn true after an uncache. That only means something if it is false right after, so this assertion pins down an assumption the test already makes. Asking to uncache nothing at all is almost certainly a mistake in a test, so an empty argument list fails too.

The touch helpers compute the middle of the view from `getWidth()` and `getHeight()`. A view that has not been laid out yet has both at 0, so `pinch` puts its fingers either side of the top-left corner, one at negative y, and the zoom assertions then fail much later with nothing pointing at the cause. A shared `assertLaidOut` check at the start of `pinch` and `drag` reports the size instead. `library()` has the same exposure. It creates a bitmap of the decor view's size, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. The same check there turns that into a readable failure.

`pinch` indexes `spans[0]` and `spans[spans.length - 1]`. Called with no spans it dies with an ArrayIndexOutOfBoundsException, so I require at least the span the fingers go down at. A negative span would swap the two fingers, so the gesture is the opposite of what the caller meant, and I reject that as well. `drag` with `by` of 0 is a tap, not a drag: the container would see no movement and the edge assertions after it would test nothing. So a zero distance fails too.

`touch` takes x, y pairs and sets `fingers = xy.length / 2`. With three values the last one is silently dropped. With none, the pointer count is zero, and `MotionEvent.obtain` probably rejects that with an exception that does not mention the helper's caller. Requiring a non-empty, even number of coordinates makes both mistakes fail up front.

I considered making `timesSpent` more forgiving instead, for example by ignoring unparsable times. That would hide exactly the bugs the time-spent assertions exist to catch, so the only thing skipped is events that cannot belong to the document. Everything about a matching event is now checked more strictly, not less.

None of the existing cases change what they assert. The calls they make today pass laid-out views, non-empty spans, even coordinate lists and non-zero drags, and they uncache files that `library()` has let background caching fetch or that a viewer has fetched since. So they should behave as before. The only difference for them is the extra `isFileCached` check after uncaching, and the photo test's wait loop already relies on that.

The javadoc of `timesSpent` gets a sentence saying events of other kinds are passed over, since the helper now depends on that. The new `seconds` and `assertLaidOut` each get a short comment in the file's style explaining why they fail rather than return.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -207,6 +208,8 @@
 	private static HomeScreen library() throws Exception {
 		HomeScreen home = Screens.home();
 		View root = home.getWindow().getDecorView();
+		// A screen not laid out yet has no size, and no bitmap can be made to draw it into.
+		assertLaidOut(root);
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		Screens.cachingDone();
 		return home;
@@ -214,8 +217,14 @@
 
 	/** Forgets cached files, as before background caching had reached them. */
 	private static void uncache(String... paths) {
-		for (String path : paths)
-			assertTrue(path, new File(FileUtils.getCompletePath(path)).delete());
+		assertTrue("nothing to uncache", paths.length > 0);
+		for (String path : paths) {
+			File file = new File(FileUtils.getCompletePath(path));
+			// Not there means caching never reached it, and the test after would prove nothing.
+			assertTrue(path + " was never cached", file.isFile());
+			assertTrue(path + " could not be forgotten", file.delete());
+			assertFalse(path + " is still taken as cached", FileUtils.isFileCached(path));
+		}
 	}
 
 	/**
@@ -223,6 +232,10 @@
 	 * moved apart as given.
 	 */
 	private static void pinch(View view, float... spans) {
+		assertTrue("a pinch needs the span the fingers go down at", spans.length > 0);
+		for (float span : spans)
+			assertTrue("fingers can't be a negative span apart: " + span, span >= 0);
+		assertLaidOut(view);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y - spans[0] / 2);
 		for (int i = 0; i < spans.length; i++)
@@ -235,6 +248,8 @@
 
 	/** One finger from the middle of the view, moved across by this much. */
 	private static void drag(View view, float by) {
+		assertTrue("a drag of no distance is a tap", by != 0);
+		assertLaidOut(view);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x + by / 2, y);
@@ -244,6 +259,7 @@
 
 	/** A touch event of the fingers at these x, y pairs. */
 	private static void touch(View view, int action, float... xy) {
+		assertTrue("touch coordinates come in x, y pairs, not " + xy.length, xy.length > 0 && xy.length % 2 == 0);
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -264,16 +280,39 @@
 
 	/**
 	 * The seconds spent that the open and close events of a document tell: of the events still
-	 * stored and those the platform has received, in case a send came in between.
+	 * stored and those the platform has received, in case a send came in between. Events of other
+	 * kinds, which may lack a type or a document, are passed over.
 	 */
 	private static List<Long> timesSpent(String contentType, String docId) {
 		List<Long> spent = new ArrayList<Long>();
 		for (EventEntity e : Model.getInstance().facade.getAllEvents())
-			if (e.eventType.equals("1") && e.contentType.equals(contentType) && e.documentId.equals(docId))
-				spent.add(Long.parseLong(e.timeSpent));
+			if ("1".equals(e.eventType) && contentType.equals(e.contentType) && docId.equals(e.documentId))
+				spent.add(seconds(e.timeSpent, "stored event of " + contentType + " " + docId));
 		for (Map<String, String> e : PlatformServer.platform().events())
-			if (e.get("eventtype").equals("1") && e.get("contenttype").equals(contentType) && e.get("documentid").equals(docId))
-				spent.add(Long.parseLong(e.get("timespent")));
+			if ("1".equals(e.get("eventtype")) && contentType.equals(e.get("contenttype")) && docId.equals(e.get("documentid")))
+				spent.add(seconds(e.get("timespent"), "sent event " + e));
 		return spent;
 	}
+
+	/**
+	 * The seconds an event tells, failing with the event named when they are missing, not a whole
+	 * number or negative, rather than with a bare NumberFormatException or a wrong count.
+	 */
+	private static long seconds(String timeSpent, String event) {
+		if (timeSpent == null || timeSpent.isEmpty())
+			fail("no time spent in the " + event);
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(timeSpent);
+		} catch (NumberFormatException ex) {
+			fail("time spent \"" + timeSpent + "\" is not a whole number of seconds in the " + event);
+		}
+		assertTrue("negative time spent " + seconds + " in the " + event, seconds >= 0);
+		return seconds;
+	}
+
+	/** Fails unless the view has a size, as the middle of a view of none is its corner. */
+	private static void assertLaidOut(View view) {
+		assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+	}
 }
